In the learned words list, the next page is only requested once the load-more gesture fires at the bottom. A reader who scrolls steadily hits the end, watches the footer and waits at every page. We want the following page to be fetched while a few rows are still unread, so the list usually grows before the end is reached. Pull-to-refresh must still end on page one, even when it is pulled while a page is being fetched ahead. If such an early fetch brings nothing back, the load-more gesture must still be available to try that page again.

Today there are exactly two ways a page is requested. onRefresh sets mPage to 1 and calls getLearnedList, and onLoadMore increments mPage and calls getLearnedList. Nothing watches the scrolling itself, so the next page cannot be on its way before the load-more gesture fires. The wait at the end of each page follows directly from that, whatever the speed of the service.

The need is therefore a third trigger that fires earlier. RecyclerView already reports scrolling, and the LinearLayoutManager created in initData knows the last visible position and the item count. I keep that layout manager in a field instead of a local variable and register a scroll listener in initListener next to the two gesture listeners. When three or fewer rows remain below the last visible one, the next page is requested. Three is a modest choice: it gives some lead time without fetching as soon as the list is touched.

The harder part is mPage. The answer comes back through onGetLearnedList with only a list and no page number, and the class comment says mPage decides between replacing and appending, so it has to match the request being answered. An early fetch makes overlap much more likely, because it runs while the reader is free to do anything else, including pulling to refresh. If onRefresh simply set mPage to 1 while page 2 was out, the answer for page 2 would be taken for page 1 and would replace the whole list.

I considered giving each request its own listener object that remembers its page. That would be the cleanest form of matching, but the listener interface probably comes with obligations that the fragment or its base class already meets, and this class is built around passing itself as the listener. Counting outdated answers is another option, but it assumes that answers arrive in the order they were requested, which nothing here guarantees. Allowing only one request at a time is simpler and keeps the existing rule true by construction.

So a flag, mRequesting, is set when a request goes out and cleared when onGetLearnedList runs. The scroll trigger does nothing while it is set. onRefresh, if it is set, only records that a refresh is wanted. When the outstanding answer arrives, it is dropped, mPage becomes 1 and the first page is requested. The header is left showing in the meantime because finishRefresh is not reached on that path, which is right: the refresh has not happened yet.

onLoadMore needs the same care. If the reader does reach the bottom while a page is being fetched ahead, sending another request would skip mPage forward and ask for two pages at once. Instead the gesture waits for the page already on its way. Its answer runs through the normal path, which closes the footer with finishLoadMore or its no-more-data variant, so the reader sees an ordinary load-more that happens to finish sooner.

Take a first page of ten words with mPage at 1. With the last visible position at 5, the remaining count is 10 minus 1 minus 5, which is 4, and nothing happens. At position 6 it is 3, so mPage becomes 2 and page 2 is requested. Under the present code neither position causes anything, and mPage stays 1 until onLoadMore is called. If page 2 brings ten more words the item count is 20, and the next early fetch starts when position 16 becomes visible.

Now take a pull-to-refresh while that page 2 is still out. With the new trigger alone and the present onRefresh, mPage would go back to 1, a second request would leave, and whichever answer came first would be handled as page 1. With the waiting refresh, the answer for page 2 is discarded, mPage is set to 1 and page 1 is requested once, so the list ends on the first page as the reader asked.

A null answer needs a decision as well. At present it turns load-more off, which is tolerable when the reader has just made the gesture. It would be unfair for a fetch the reader never asked for, since the list could lose its load-more before its end is even on screen. So when the request was started by scrolling and no gesture has joined it, mPage steps back by one and the footer is left alone; a gesture at the bottom then increments mPage to the same page again. If a gesture has joined in, the footer is waiting for an end, and the present behaviour applies.

The trigger also has to know when to stop. mHasMore is true only after an answer with at least ten words, so a shorter page or a null result ends the early fetching. That also means a failed early fetch is not repeated on every further scroll movement; it starts again only after a gesture or a refresh has delivered a full page. The flag governs only the scroll trigger and never blocks the gesture itself.

Some smaller cases follow from scrolling. Only a positive dy counts, so scrolling back towards the top never asks for more, and a layout pass, which reports zero, does not either. A waiting refresh is started from inside the answer rather than from a gesture, so the fragment may be detached by then; I check getContext before building the service. All of this state lives in instance fields, which suits the activity creating a separate fragment for each tag.

One assumption needs checking: the service has to call the listener on failure too, probably with null. If it stayed silent, mRequesting would remain set and later gestures would wait for an answer that never comes. The present code has a related weakness, because both the header and the footer are closed only from onGetLearnedList, but a lost early fetch would be less obvious, so I would confirm this before release.

A test should use a fake service that holds its answers back. It should pin that position 5 of ten sends nothing and position 6 sends page 2 exactly once, that a load-more during that fetch sends no second request, that a refresh during it finally shows page 1, and that a null answer to it followed by a load-more asks for page 2 and not page 3. The comments about how mPage moves and about who starts a request also have to change, since scrolling now does both.

@@ -2,9 +2,10 @@
  * Pages through the learned words of one book and tag, with pull-to-refresh and load-more. The
  * book id comes from the host activity's intent and the tag id from the fragment arguments. Both
  * are sent, together with the page counter mPage, in every getLearnedList request. onRefresh
- * resets mPage to 1 and onLoadMore increments it. onGetLearnedList then uses mPage to choose
- * between replacing the list and appending to it, so mPage has to match the request whose answer
- * is arriving.
+ * resets mPage to 1, while onLoadMore and prefetchNextPage increment it. onGetLearnedList then
+ * uses mPage to choose between replacing the list and appending to it, so mPage has to match the
+ * request whose answer is arriving. For that reason only one request is out at a time: a
+ * load-more joins the request that is already out, and a refresh waits for its answer.
  */
 package com.talralio.apartmentsabc.activity.words.fragment;
 
@@ -37,6 +38,18 @@
     private int mBookId;
     private int tagId;
     private int mPage = 1;
+    // The next page is fetched ahead once this many rows or fewer are left below the last
+    // visible one.
+    private static final int PREFETCH_DISTANCE = 3;
+    private LinearLayoutManager mLinearLayoutManager;
+    // True from sending a getLearnedList request until its answer arrives.
+    private boolean mRequesting;
+    // True while the request that is out was started by scrolling and no load-more has joined it.
+    private boolean mPrefetching;
+    // True when the last answer was a full page, so another page may follow.
+    private boolean mHasMore;
+    // True when a refresh was asked for while another request was still out.
+    private boolean mRefreshPending;
 
     /**
      * Returns the adapter's current list, or null if initData has not yet created the adapter.
@@ -75,7 +88,7 @@
         mBookId = mActivity.getIntent().getIntExtra("books_id", 0);
         Bundle bundle = getArguments();
         if (bundle != null) tagId = bundle.getInt("TAGID");
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // The adapter is created here rather than in initView because it needs the book and tag
         // ids read just above.
@@ -89,6 +102,13 @@
     public void initListener() {
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end counts. A layout pass reports dy as 0.
+                if (dy > 0) prefetchNextPage();
+            }
+        });
     }
 
     @Override
@@ -101,7 +121,20 @@
     @Override
     public void onGetLearnedList(List<WordsBean> list) {
         List<WordsBean> data = new ArrayList<WordsBean>();
+        boolean prefetched = mPrefetching;
+        mRequesting = false;
+        mPrefetching = false;
+        if (mRefreshPending) {
+            // This answer belongs to a page from before the refresh, so it is dropped and the
+            // first page is requested now.
+            mRefreshPending = false;
+            mPage = 1;
+            // The fragment may have been detached while the refresh was waiting.
+            if (getContext() != null) requestPage();
+            return;
+        }
         mTodayWordsBeanList = list;
+        mHasMore = mTodayWordsBeanList != null && mTodayWordsBeanList.size() >= 10;
         if (mTodayWordsBeanList != null) {
             mRcyAdapter.setData(mTodayWordsBeanList);
             // Page 1 means a refresh, so the list scrolls to the top and its contents are
@@ -120,11 +153,15 @@
             } else {
                 mRefreshLayout.finishLoadMore();
             }
+        } else if (prefetched) {
+            // Nobody asked for this page yet, so load-more stays on and the next gesture
+            // requests the same page again.
+            mPage--;
         } else {
-            // A null result also ends load-more.
+            // A null result also ends load-more when a gesture is waiting for it.
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // The refresh is finished here whichever gesture started the request.
+        // The refresh is finished here whether a gesture or scrolling started the request.
         mRefreshLayout.finishRefresh();
 
     }
@@ -132,16 +169,46 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mRequesting) {
+            // The answer that is already on its way finishes this gesture too.
+            mPrefetching = false;
+            return;
+        }
         mPage++;
+        requestPage();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (mRequesting) {
+            // Changing mPage now would mislabel the answer that is still to come.
+            mRefreshPending = true;
+            return;
+        }
+        // Resetting to 1 makes onGetLearnedList replace the list instead of appending.
+        mPage = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the next page ahead of the load-more gesture when the end of the list is near.
+     */
+    private void prefetchNextPage() {
+        if (mRequesting || !mHasMore) return;
+        int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+        int remaining = mLinearLayoutManager.getItemCount() - 1 - lastVisible;
+        if (remaining > PREFETCH_DISTANCE) return;
+        mPage++;
+        mPrefetching = true;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for mPage. Its answer arrives in onGetLearnedList.
+     */
+    private void requestPage() {
+        mRequesting = true;
         ApiWordsService mApiService = new ApiWordsService(getContext());
         mApiService.getLearnedList(mBookId, mPage, tagId, this);
     }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onGetLearnedList replace the list instead of appending.
-        mPage = 1;
-        ApiWordsService mApiService = new ApiWordsService(getContext());
-        mApiService.getLearnedList(mBookId, mPage, tagId, this);
-    }
 }
